The factory that builds the Android view for a Compose-drawn native ad always creates its ComposeView with whatever disposal behaviour ComposeView has by default, and gives callers no say in it. Where the ad view is detached and reattached, such as in pagers or recycled containers, callers may want the composed ad content to live as long as a lifecycle instead of being torn down with the view. Callers should be able to choose a ViewCompositionStrategy when they create the factory. Existing callers that pass only an ad and a kind must behave exactly as today.

Today `NativeAdViewFactory` carries two pieces of state, `kind` and `ad`, and `createAdView` switches on `kind`. Each branch checks the context with `s5.a.Z`, creates a `NativeAdView` and a `ComposeView`, sets the composed content from `i9.w_2.h0` wrapping a `NativeAdContentLambda`, adds the ComposeView to the ad view and binds the ad with `setNativeAd`. The only differences between the branches are the key passed to `h0` and the layout number handed to `NativeAdContentLambda`.

None of the branches configures the `ComposeView` beyond `setContent`. So its composition is disposed by whatever strategy ComposeView uses by default. That is probably tied to the view leaving the window, which suits a simple screen. It suits an ad view less well when it is detached and reattached while the same ad stays on screen. In that case the composition is probably torn down and rebuilt each time. A caller that knows the right lifetime, for example the view tree's lifecycle, has no way to say so, because the factory builds the ComposeView itself and hands back only the finished `NativeAdView`.

What I want is an optional `ViewCompositionStrategy` fixed when the factory is created. A third constructor argument carries it into a new `public final` field, `compositionStrategy`, beside `kind` and `ad`. The existing two-argument constructor stays and delegates with `null`. That matters because it is how the factory is created now: one composable builds it with kind 0 and another with kind 2, and both must keep getting exactly the view they get today. `ViewCompositionStrategy` lives in `androidx.compose.ui.platform`, the package `ComposeView` already comes from. It needs one import and no new dependency.

I considered letting callers reach the ComposeView after creation instead. The factory returns a `NativeAdView` whose child they would have to dig out and cast, and by then the content is already set. The strategy should be in place before the view is attached, and the factory is the only place that sees the ComposeView at that moment. A constructor argument keeps the choice beside the other inputs that shape the view. I also thought about adding the option as a further value of `kind`, but `kind` already chooses the layout and the `h0` key. Mixing disposal into it would multiply the branches for no reason.

Rather than repeat a null check in three branches, I add one private helper, `newComposeView`. It constructs the `ComposeView` and calls `setViewCompositionStrategy` only when a strategy was given. Each branch then calls the helper where it now writes `new ComposeView(context)`. The rest of each branch stays as it is. The `h0` keys, the layout numbers, the ordering comment that the ComposeView is added before `setNativeAd`, and the returned view are all untouched. The switch shape also stays as it is; collapsing the three branches is a separate concern.

Null is the "keep the default" signal, so the two-argument path never touches `setViewCompositionStrategy` and behaves as before. For example, `new NativeAdViewFactory(nativeAd, 2)` goes to the default branch today and produces a NativeAdView holding a ComposeView with content from `NativeAdContentLambda(ad, view, 4)` and key 1040210031, with no strategy set. It does exactly the same afterwards, since `compositionStrategy` is null.

With the new form, `new NativeAdViewFactory(nativeAd, 0, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE)` takes branch 0. It builds the same view with key -121627523 and layout 0, except the ComposeView gets that strategy before `setContent` runs. A strategy applies to every view the factory produces, which fits because `invoke` may be called more than once for the same factory.

The header comment says each call builds a NativeAdView, puts a ComposeView inside it and binds the ad. That stays true, but I extend it to mention the optional strategy so the file's summary matches what the class does. The new constructor gets a short doc comment that says null keeps the default. The helper gets one as well.

A test should pin down three things. The two-argument constructor leaves `compositionStrategy` null, and the three-argument one stores what it is given. `createAdView` still returns a `NativeAdView` whose single child is a `ComposeView` for kinds 0, 1 and any other value. And passing a strategy does not change which layout a kind selects. ComposeView has no public getter for its strategy, so the test checks the field and the resulting view tree rather than the strategy on the view itself.

@@ -2,13 +2,15 @@
  * Creates the Android view that hosts a Compose-drawn native ad. Each call builds a NativeAdView,
  * puts a ComposeView inside it and binds the ad. The composed content is a NativeAdContentLambda
  * sharing the same ad and view, so its composables receive the view the ad is bound to. invoke
- * casts its argument to Context and calls createAdView.
+ * casts its argument to Context and calls createAdView. A caller may pass a ViewCompositionStrategy
+ * to control when the composed content is disposed; without one the ComposeView keeps its default.
  */
 package app.nativead;
 
 import android.content.Context;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -18,11 +20,21 @@
 public final class NativeAdViewFactory extends z8.Lambda implements Function1 {
     public final int kind;
     public final NativeAd ad;
+    public final ViewCompositionStrategy compositionStrategy;
 
     public NativeAdViewFactory(NativeAd nativeAd, int kind) {
+        this(nativeAd, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the hosted ComposeView uses the given strategy to decide
+     * when its composition is disposed. Passing null keeps ComposeView's default behaviour.
+     */
+    public NativeAdViewFactory(NativeAd nativeAd, int kind, ViewCompositionStrategy compositionStrategy) {
         super(1);
         this.kind = kind;
         this.ad = nativeAd;
+        this.compositionStrategy = compositionStrategy;
     }
 
     public final Object invoke(Object context) {
@@ -37,6 +49,18 @@
     }
 
     /**
+     * Builds the ComposeView for one ad view. When a composition strategy was given, it is applied
+     * before any content is set; otherwise the ComposeView keeps its own default.
+     */
+    private ComposeView newComposeView(Context context) {
+        ComposeView composeView = new ComposeView(context);
+        if (this.compositionStrategy != null) {
+            composeView.setViewCompositionStrategy(this.compositionStrategy);
+        }
+        return composeView;
+    }
+
+    /**
      * Kind picks the layout in NativeAdContentLambda: 0 maps to 0, 1 to 1, and any other value to
      * 4. For example, kind 7 gives the card layout in that class's default branch. Each branch
      * also passes h0 its own key.
@@ -46,7 +70,7 @@
             case 0:
                 s5.a.Z(context, "it");
                 NativeAdView nativeAdView = new NativeAdView(context);
-                ComposeView composeView = new ComposeView(context);
+                ComposeView composeView = newComposeView(context);
                 composeView.setContent((kotlin.jvm.functions.Function2) (Object) i9.w_2.h0(-121627523, new NativeAdContentLambda(this.ad, nativeAdView, 0), true));
                 // The ComposeView is added as a child before setNativeAd, so the ad is bound to a
                 // view that already holds the composed content.
@@ -56,7 +80,7 @@
             case 1:
                 s5.a.Z(context, "it");
                 NativeAdView nativeAdView2 = new NativeAdView(context);
-                ComposeView composeView2 = new ComposeView(context);
+                ComposeView composeView2 = newComposeView(context);
                 composeView2.setContent((kotlin.jvm.functions.Function2) (Object) i9.w_2.h0(1276264631, new NativeAdContentLambda(this.ad, nativeAdView2, 1), true));
                 nativeAdView2.addView(composeView2);
                 nativeAdView2.setNativeAd(this.ad);
@@ -64,7 +88,7 @@
             default:
                 s5.a.Z(context, "it");
                 NativeAdView nativeAdView3 = new NativeAdView(context);
-                ComposeView composeView3 = new ComposeView(context);
+                ComposeView composeView3 = newComposeView(context);
                 composeView3.setContent((kotlin.jvm.functions.Function2) (Object) i9.w_2.h0(1040210031, new NativeAdContentLambda(this.ad, nativeAdView3, 4), true));
                 nativeAdView3.addView(composeView3);
                 nativeAdView3.setNativeAd(this.ad);
